Two sets of CCN properties that say the same thing can compare as different. A value that is not given may be null, empty or blank depending on where the properties come from, and the comparison treats these forms as different values, although the decision check already counts them all as missing. Properties of the same equipment then fail to match, with or without their data. A missing type, name or model should match a missing one in any form, and hash alike. For data and hash code only null and empty should be alike. Values that are given must still match exactly.

The comparison in `equals(CcnProperties other, boolean compareData)` puts each pair of values through `same`, which answers `two == null` when the first is null and otherwise calls `one.equals(two)`. That is a correct null-safe string comparison, but it is the wrong question for this class. It asks whether two strings are identical, where the class needs to know whether two sets of properties say the same thing.

The class already has an opinion on what a missing value is. `isValidDecision` refuses a table name or point name that is null, empty or made only of spaces, so for a decision these three forms are one state. The comparison disagrees: for it, null, an empty string and a single space are three distinct values. One object can therefore have no table name according to one method and a particular table name according to the other.

This matters because the properties come from more than one source. `CcnPropertiesQuery` fills them from `getAttribute` calls on an element, which in the standard DOM return an empty string for an absent attribute, while `DBConnection` starts from the empty constructor, which leaves every value null. `GetCcnProperties` then relies on `equals(myCcnProperties, false)` to recognise a match, so a difference in how absence is written is probably enough to lose one there.

Take an equipment with PIC type `AHU_PIC` and nothing else. Built once with null for the other values and once with empty strings, the two objects agree on the PIC type, but at the table type `same(null, "")` reaches `two == null` with an empty string and gives false, so the whole comparison is false. Under the new lines both table types reduce to null, the same happens for the table name, point name and model, and the result is true. With `compareData` set to true it is true as well, because a null data block and an empty one count as the same content.

I want one definition of a missing name and have everything use it. A small helper, `nameOrNull`, returns null for a null, empty or blank name and the untouched name otherwise. Comparing two reduced names with `Objects.equals` is then all that `sameName` has to do, and `isValidDecision` can ask whether the reduced names are non-null. Its answers stay what they are, since the helper applies the same trim-and-length test.

The obvious alternative is to clean the values in the constructor, so that every object holds null for a missing value. I decide against that because the getters would then return something other than what was passed in, and a caller that expects an empty string back could suddenly meet null. Reducing values only at the moment of comparison keeps the stored state exactly as the sources deliver it.

I also keep surrounding spaces significant in a name that is given. `CONFIG` and `CONFIG` followed by a space stay different, as they are today, because `nameOrNull` hands back the original text and not the trimmed one. Trimming for comparison would be a wider promise: it would declare two written names equal, whereas the problem here is only about names that are not there at all.

Data and hash code need a narrower rule. They are content and not names, and a data block made of spaces might be a real value, so I do not want it to vanish into a missing one. `sameContent` therefore treats only null as empty text and compares everything else exactly. Callers already blank both fields with an empty string to say there is nothing in them, which fits that reading. A data block of one space and an empty one still differ when `compareData` is true.

The hash code has to follow, because `equals(Object)` delegates to the full comparison and so becomes more generous too. Null and the empty string both contribute 0 to `Objects.hash`, so that pair is already safe. A name of one space contributes 32, however, and would leave two objects that are now equal with different hash codes, which breaks lookups in a hash set or map. Passing the reduced names closes that gap. Leaving data out of the hash remains right, as equal objects still agree on everything that goes into it.

The relation stays well behaved. Each value is first reduced to a single form and then compared by ordinary string equality, so the comparison is symmetric and transitive across any mix of forms. A value missing on one side and given on the other still makes the two sets differ: the missing side is not a wildcard. The visible effect is that a hash set or map now treats such equivalent properties as one key, which is what its users should expect. The comments on the class, the empty constructor and the comparison should state the rule, since it is not obvious from the signatures.

A test should pin down the `AHU_PIC` pair with null against empty values, both ways round and with both settings of `compareData`, together with equal hash codes when one side holds a single space as table name. It should also check the limits: a given table name against a missing one is unequal, a trailing space in a given name still counts, and a data block of one space differs from an empty one only when data is compared. A few calls to `isValidDecision` with null, empty and blank names would confirm that it answers as before.

@@ -3,6 +3,11 @@
 /**
  * The CCN properties of an equipment, an ICE or an engineering option of a library: the PIC type,
  * the table it maps to, a point name, a data block with its hash code and the model.
+ * <p>
+ * The sources of the properties write a value that is not given in different ways. A type, a name
+ * or the model is missing when it is null, empty or blank; the data and its hash code are missing
+ * when they are null or empty. The getters return each value as it was given, but comparisons and
+ * the decision check do not tell the forms of a missing value apart.
  */
 public class CcnProperties {
     private String picType;
@@ -13,7 +18,7 @@
     private String hashCode;
     private String model;
 
-    /** Empty properties (every value null). */
+    /** Empty properties (every value null, that is missing). */
     public CcnProperties() {
     }
 
@@ -66,15 +71,17 @@
 
     /**
      * Compares PIC type, table type, table name, point name and model; with compareData the data
-     * and its hash code must match as well.
+     * and its hash code must match as well. A value that is missing on both sides matches in
+     * whatever form it is missing; a value that is missing on one side only does not match.
      */
     public boolean equals(CcnProperties other, boolean compareData) {
         if (other == null)
             return false;
-        boolean same = same(picType, other.picType) && same(tableType, other.tableType)
-                && same(tableName, other.tableName) && same(pointName, other.pointName) && same(model, other.model);
+        boolean same = sameName(picType, other.picType) && sameName(tableType, other.tableType)
+                && sameName(tableName, other.tableName) && sameName(pointName, other.pointName)
+                && sameName(model, other.model);
         if (same && compareData)
-            same = same(data, other.data) && same(hashCode, other.hashCode);
+            same = sameContent(data, other.data) && sameContent(hashCode, other.hashCode);
         return same;
     }
 
@@ -82,19 +89,45 @@
         return o instanceof CcnProperties && equals((CcnProperties) o, true);
     }
 
+    /**
+     * Built from the values that are always compared, without the data. The forms of a missing
+     * value hash alike, as they are equal.
+     */
     public int hashCode() {
-        return java.util.Objects.hash(picType, tableType, tableName, pointName, model);
+        return java.util.Objects.hash(nameOrNull(picType), nameOrNull(tableType), nameOrNull(tableName),
+                nameOrNull(pointName), nameOrNull(model));
     }
 
-    private static boolean same(String one, String two) {
-        return one == null ? two == null : one.equals(two);
+    /**
+     * The type, name or model as it was given, or null when it is missing (null, empty or blank).
+     */
+    private static String nameOrNull(String name) {
+        return name == null || name.trim().length() == 0 ? null : name;
+    }
+
+    /**
+     * Compares two types, names or models. Missing ones are the same in every form; given ones
+     * must match exactly, surrounding spaces included.
+     */
+    private static boolean sameName(String one, String two) {
+        return java.util.Objects.equals(nameOrNull(one), nameOrNull(two));
+    }
+
+    /**
+     * Compares two data blocks or hash codes. Only null and empty are the same here, because
+     * spaces may be real content.
+     */
+    private static boolean sameContent(String one, String two) {
+        String first = one == null ? "" : one;
+        String second = two == null ? "" : two;
+        return first.equals(second);
     }
 
     /**
      * True when the properties make a pic-def decision: they name both the table and the point the
-     * decision sets.
+     * decision sets. Neither of them may be missing in any form.
      */
     public boolean isValidDecision() {
-        return tableName != null && tableName.trim().length() > 0 && pointName != null && pointName.trim().length() > 0;
+        return nameOrNull(tableName) != null && nameOrNull(pointName) != null;
     }
 }
